The camera settings list always shows one item per row, so on tablets and phones in landscape each item stretches across the whole window and few fit on screen. Show two items side by side when the window is wide, and keep one per row on narrow windows.

At present setupRecyclerView gives rvCameraSettingsList a plain LinearLayoutManager(this), whatever the window size. A vertical LinearLayoutManager lays out one item per row, so an item that fills its parent's width becomes as wide as the list. That suits a portrait phone, but it wastes space on a tablet or a phone in landscape, where the user scrolls more than necessary. The cause is that nothing in this setup looks at the available width.

I choose the layout manager from resources.configuration.screenWidthDp at the point where it is assigned. From 600 dp upwards the list gets a GridLayoutManager with two columns, and below that it still gets the LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one helper can return either under the type LinearLayoutManager. A grid with a span count of 1 would also cover narrow windows, but keeping the existing manager there leaves the phone path as it is. I prefer the width to the orientation, because a tablet in portrait also has room for two columns, while a landscape window in split screen may not. The adapter and the initial empty submitList call need no change, since the adapter does not depend on the layout manager.

With a screenWidthDp of 411, the present code gives one column, and so does the new code. With 800, the present code still gives one column, whereas the new code gives two, so the first two items share the top row and the third starts the next one. The order of the items stays the same, but it now reads across and then down. The comparison includes the limit itself: 600 gives two columns and 599 gives one.

The choice is made when setupRecyclerView runs. A rotation normally recreates the activity and so picks again, but I still have to check that the manifest does not declare configChanges for this screen. The item layout probably matches its parent's width and therefore fits a half-width cell, which is worth confirming on a device. A test should pin the manager type at 599 and at 600, and a spanCount of 2 in the wide case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
@@ -65,10 +66,21 @@
         (presenter as CameraSettingsPresenter).openCameraGuide()
     }
 
+    /**
+     * Wide windows show the items in a grid, so that they are not stretched across the full width.
+     * Narrow windows keep one item per row.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(this, WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(this)
+        }
+
     override fun setupRecyclerView() {
         listAdapter = CameraSettingsListAdapter()
         binding.rvCameraSettingsList.adapter = listAdapter
-        binding.rvCameraSettingsList.layoutManager = LinearLayoutManager(this)
+        binding.rvCameraSettingsList.layoutManager = createListLayoutManager()
         // An empty list is submitted first, so the list stays blank until populateList delivers
         // the fetched items.
         listAdapter.submitList(emptyList())
@@ -93,4 +105,9 @@
     override fun hideProgressBar() {
         binding.progressBar.hide()
     }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
